The video list tests check only part of what they set up. In the column grid, only the first row's left cell is ever tapped. On a column's item screen, only the right image is tapped. When an expected screen never starts, the failure is a bare NullPointerException, and nothing checks that a tap starts only one screen. The offline cache check runs in one direction only, TV rows leaking into the columns. The video pager test never checks which page the pager is on. The suite should cover every cell and direction it already relies on, and give readable failures.

The grid test changes to menu index 1 and waits for two rows. It reads the names of the first row's two cells and the second row's left name. It then checks that the second row's right image and name are INVISIBLE. Only `image1` of the first row is ever tapped. The right cell of the first row and the left cell of the second row are asserted as text, but no test confirms that tapping them opens the matching column. A mistake in the adapter, such as binding both click listeners to the same item index, would pass unnoticed.

The same gap shows on the column's item screen built from the captured intent. The test taps `image2` and expects detail id "9002", then presses the back button. The left image of that row is never tapped. If both images opened the second item, nothing would fail.

The `opened` helper has a weakness its own comment admits. When nothing was started, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException. The failure then says nothing about which screen was expected. I want an `assertNotNull` with a message that names the expected class, using `to.getSimpleName()`, and I will correct the comment. The helper also takes one intent off the queue and stops there. No test checks that a single tap started exactly one screen, or that the back button started nothing. A small companion, `nothingOpened`, pulls the next intent and asserts it is null. Its message includes the component of any stray intent. Calling it after each expected launch pins down "one tap, one screen".

The cell checks repeat the same shape in three places: name1, name2, and for an odd count, INVISIBLE on the right image and name. The single-item column test checks `image2` but not `name2`. I will fold these into a `cells(row, left, right)` helper, where a null right means the right cell must be hidden. Every place that used to check a hidden cell then checks both the image and the name, which tightens the odd-column test. When a right name is given, the helper also asserts that `image2` is VISIBLE, so a full row cannot pass with a hidden right cell. The comment about INVISIBLE keeping the cell's space moves into the helper's doc, so it stays true in one place.

For the new grid test, the data already in the file lets me pin more than it first seems. `column("30003")` yields a single item named "都市现场1". The third column in the grid is named "都市现场". So tapping the second row's left image should start VideoActivity with id "30003" and name "都市现场". Building that activity should give one row whose only cell is "都市现场1" and whose right cell is hidden.

For the first row's right cell, the name extra must be "社会传真". The file never states that column's id. I will not hard-code a guess. I will assert only that the id is present and differs from "30001" and "30003", the ids of the other two columns. I will also build the screen and check that its header title reads "社会传真", which the header title is already shown to follow from the name extra.

The left-image check on the item screen works the same way. The file gives "9002" for the right item only. So the left tap must start NewsDetailActivity with a non-null id that is not "9002". I check each tap's intent before the next tap, so the order of the shadow's queue does not matter.

The TV and broadcast helper `tvOrRadio` checks that row 0 has a title and a summary view. Its doc says rows use the summary layout, but row 1 is never built. I will check the second row for a summary too. The helper's comment says position 0 would be the banner header, and it clicks at `getHeaderViewsCount()`. If the header count were 0, that click would land on row 0 anyway and the test would not notice the missing banner header. An `assertTrue` that the count is above 0 makes the comment's claim a checked fact. After each expected NewsDetailActivity launch in `tvAndBroadcastListRowsAndOpenTheDetail`, I add `nothingOpened(main)`.

The offline test loads TV through menu index 2, waits for the cache thread with `awaitIdle(5000)`, stops the server, and switches to menu index 1. It then asserts that the grid shows no TV rows. The mirror case is missing: load the column grid online, let the cache settle, stop the server, switch to TV, and check that the TV list shows neither rows nor an adapter with rows. This uses the same steps, the same wait on `isPageAdding`, and the same "null or empty counts as nothing" rule. I leave out the error-text assertion here. The TV fragment carries a banner header, and I do not want to assume its loading-text view matches the grid's. Calling `server.stop()` inside the test and again in `down()` is already what the existing offline test does, so that is safe.

In the pager test, a comment says tapping the second tab moves the pager to page 1. The test only checks that page 1's fragment holds two rows, which could be true even if the pager never moved, because `instantiateItem` builds page 1 regardless. I will assert `p.viewPager.getCurrentItem()` after the tap. `viewPager` is passed to the pager adapter's `instantiateItem`, so it is probably a ViewPager with `getCurrentItem`. That still has to be checked when it compiles. I will also tap the first tab, expect the current item to be 0, and expect page 0 to still show "精选视频1" in its first row.

Take one example input. Today, if tapping the grid's second-row left image started nothing, no test taps it, so nothing runs. With the new test, `opened` fails with "nothing started, expected VideoActivity". If it started the first column instead, the id assertion fails on "30001" versus "30003". In a second example, a correct column screen taps its left image and gets some id such as X. The new test passes as long as X is non-null and not "9002". Today that tap is never made.

The header comment lists the static helpers as the common path, so it has to name `cells` and `nothingOpened` as well. I keep the names `rows`, `row`, `text`, `opened`, `tvOrRadio` and `column` unchanged. `opened` still returns the same intent on success. The only difference is that it fails with an assertion instead of a NullPointerException. No existing check is dropped. Every former single-name or single-visibility assertion survives inside `cells`, which adds the rest.

@@ -3,9 +3,10 @@
  * which rows their adapters hold and which screen a tap opens. Each test gets a fresh server and
  * MainActivity from up(), and down() stops the server, so no server state carries between tests.
  * The static helpers form the common path: rows polls an adapter until it holds an exact row
- * count, row builds one row view, text reads a TextView from it, and opened checks the target
- * class of the next started Intent. Column grids put two items in a row, so three columns fill two
- * rows and one item fills one.
+ * count, row builds one row view, text reads a TextView from it, cells checks both cells of a grid
+ * row, opened checks the target class of the next started Intent and nothingOpened checks that no
+ * further Intent was started. Column grids put two items in a row, so three columns fill two rows
+ * and one item fills one.
  */
 package com.jaltero.news.todaynet.fragment;
 
@@ -74,11 +75,33 @@
 
 	static Intent opened(Activity a, Class<?> to) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call checks the
-		// next launch; if nothing was started the null fails with a NullPointerException, not an
-		// assertion.
+		// next launch; if nothing was started the assertion names the screen that was expected.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + to.getSimpleName(), i);
 		assertEquals(to.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Checks that a started nothing beyond the launches already taken off its queue. */
+	static void nothingOpened(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
+	}
+
+	/**
+	 * Checks the two cells of a grid row. A null right name means an odd count ended on this row,
+	 * so the right cell must be INVISIBLE, which unlike GONE keeps the cell's space in the row.
+	 */
+	static void cells(View row, String left, String right) {
+		assertEquals(left, text(row, R.id.name1));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.image1).getVisibility());
+		if (right == null) {
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.image2).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.name2).getVisibility());
+		} else {
+			assertEquals(right, text(row, R.id.name2));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.image2).getVisibility());
+		}
 	}
 
 	@Test
@@ -89,19 +112,16 @@
 		final ListBaseFragment g = (ListBaseFragment) main.currentFragment;
 		ListBaseAdapter a = rows(() -> g.getAdapter(), 2);
 		View r = row(a, 0);
-		assertEquals("新闻联播", text(r, R.id.name1));
-		assertEquals("社会传真", text(r, R.id.name2));
-		View last = row(a, 1);
-		assertEquals("都市现场", text(last, R.id.name1));
-		// The odd third column leaves the second row's right cell empty; INVISIBLE rather than
-		// GONE keeps the cell's space in the row.
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.image2).getVisibility());
-		assertEquals(View.INVISIBLE, last.findViewById(R.id.name2).getVisibility());
+		cells(r, "新闻联播", "社会传真");
+		// The odd third column leaves the second row's right cell empty.
+		cells(row(a, 1), "都市现场", null);
 		// Tapping the left image starts VideoActivity with that column's id and name as extras.
 		r.findViewById(R.id.image1).performClick();
 		Intent i = opened(main, VideoActivity.class);
 		assertEquals("30001", i.getStringExtra("id"));
 		assertEquals("新闻联播", i.getStringExtra("name"));
+		// One tap starts one screen.
+		nothingOpened(main);
 
 		// Robolectric records the start but never launches it, so the activity is built by hand
 		// from the captured intent.
@@ -109,13 +129,44 @@
 		assertEquals("新闻联播", ((TextView) v.findViewById(R.id.header_center_title)).getText().toString());
 		// The column has two items, so its list is a single row.
 		r = row(rows(() -> v.getAdapter(), 1), 0);
-		assertEquals("新闻联播1", text(r, R.id.name1));
-		assertEquals("新闻联播2", text(r, R.id.name2));
+		cells(r, "新闻联播1", "新闻联播2");
+		// The left image of that row opens the detail for the first item, which is not the second.
+		r.findViewById(R.id.image1).performClick();
+		String left = opened(v, NewsDetailActivity.class).getStringExtra("id");
+		assertNotNull(left);
+		assertNotEquals("9002", left);
 		// The right image of that row opens the detail for the second item.
 		r.findViewById(R.id.image2).performClick();
 		assertEquals("9002", opened(v, NewsDetailActivity.class).getStringExtra("id"));
 		v.findViewById(R.id.header_left_btn).performClick();
 		assertTrue(v.isFinishing());
+		nothingOpened(v);
+	}
+
+	@Test
+	public void everyGridCellOpensItsOwnColumn() throws Exception {
+		main.changeFragment(1);
+		final ListBaseFragment g = (ListBaseFragment) main.currentFragment;
+		ListBaseAdapter a = rows(() -> g.getAdapter(), 2);
+		// The right cell of the first row opens the second column, neither of its neighbours.
+		row(a, 0).findViewById(R.id.image2).performClick();
+		Intent i = opened(main, VideoActivity.class);
+		assertEquals("社会传真", i.getStringExtra("name"));
+		assertNotNull(i.getStringExtra("id"));
+		assertNotEquals("30001", i.getStringExtra("id"));
+		assertNotEquals("30003", i.getStringExtra("id"));
+		nothingOpened(main);
+		final VideoActivity second = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
+		assertEquals("社会传真", ((TextView) second.findViewById(R.id.header_center_title)).getText().toString());
+
+		// The left cell of the second row opens the third column, the one-item column 30003.
+		row(a, 1).findViewById(R.id.image1).performClick();
+		i = opened(main, VideoActivity.class);
+		assertEquals("30003", i.getStringExtra("id"));
+		assertEquals("都市现场", i.getStringExtra("name"));
+		nothingOpened(main);
+		final VideoActivity third = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
+		cells(row(rows(() -> third.getAdapter(), 1), 0), "都市现场1", null);
 	}
 
 	/**
@@ -133,8 +184,7 @@
 		// count.
 		final VideoActivity odd = column("30003");
 		View r = row(rows(() -> odd.getAdapter(), 1), 0);
-		assertEquals("都市现场1", text(r, R.id.name1));
-		assertEquals(View.INVISIBLE, r.findViewById(R.id.image2).getVisibility());
+		cells(r, "都市现场1", null);
 		// For an id the server has no items for, the loading area stays visible with the no-data
 		// text and no adapter is ever set.
 		final VideoActivity empty = column("39999");
@@ -143,20 +193,28 @@
 		TestSupport.waitFor(() -> none.equals(t.getText().toString()));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.loading_before_lyt).getVisibility());
 		assertNull(empty.getAdapter());
+		// The empty screen still leaves through its back button without starting anything.
+		empty.findViewById(R.id.header_left_btn).performClick();
+		assertTrue(empty.isFinishing());
+		nothingOpened(empty);
 	}
 
 	/** The TV or broadcast list shown: rows in the summary layout, a one-page banner; taps the first row. */
 	static void tvOrRadio(MainActivity main, String first) throws Exception {
 		final ListBaseFragment f = (ListBaseFragment) main.currentFragment;
-		View r = row(rows(() -> f.getAdapter(), 2), 0);
+		ListBaseAdapter a = rows(() -> f.getAdapter(), 2);
+		View r = row(a, 0);
 		assertEquals(first, text(r, R.id.title));
 		assertNotNull(r.findViewById(R.id.summary));
+		// The second row uses the same summary layout.
+		assertNotNull(row(a, 1).findViewById(R.id.summary));
 		// The banner pager above the list holds exactly one page here.
 		assertEquals(1, ((OnlineFragment) f).myviewpager.getAdapter().getCount());
 		ListView l = f.getListView();
 		// Header views come first in the ListView's own adapter, so the first data row sits at
 		// getHeaderViewsCount(); position 0 would be the banner header.
 		int at = l.getHeaderViewsCount();
+		assertTrue("banner header missing", at > 0);
 		l.performItemClick(l.getAdapter().getView(at, null, l), at, 0);
 	}
 
@@ -169,9 +227,11 @@
 		main.findViewById(R.id.tv).performClick();
 		tvOrRadio(main, "电视直播1");
 		assertEquals("8101", opened(main, NewsDetailActivity.class).getStringExtra("id"));
+		nothingOpened(main);
 		main.changeFragment(3);
 		tvOrRadio(main, "广播节目1");
 		assertEquals("8201", opened(main, NewsDetailActivity.class).getStringExtra("id"));
+		nothingOpened(main);
 		// Back to the news pager from the menu: its first channel loads again.
 		main.changeFragment(0);
 		final ViewPagerFragment n = (ViewPagerFragment) main.currentFragment;
@@ -203,6 +263,24 @@
 	}
 
 	@Test
+	public void tvDoesNotShowColumnCacheOffline() throws Exception {
+		// The mirror of the case above: the column grid loads, and its cache settles, while the
+		// server is up.
+		main.changeFragment(1);
+		final ListBaseFragment g = (ListBaseFragment) main.currentFragment;
+		rows(() -> g.getAdapter(), 2);
+		assertTrue(CachDbThread.getInstance().awaitIdle(5000));
+		// With the server gone, the TV list can only fail or come from the cache, and it must not
+		// pick up the column rows.
+		server.stop();
+		main.changeFragment(2);
+		final ListBaseFragment tv = (ListBaseFragment) main.currentFragment;
+		TestSupport.waitFor(() -> tv.getView() != null && !tv.isPageAdding);
+		// No adapter and an empty adapter both count as nothing shown.
+		assertTrue("video columns shown as TV rows", tv.getAdapter() == null || tv.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void videoPagerShowsVideoChannelsAndLoadsAPage() throws Exception {
 		// newInstance(1) builds the pager for video channels, as the bar id checked below
 		// confirms.
@@ -219,7 +297,13 @@
 		// Tapping the second tab moves the pager to page 1, whose VideoFragment loads its own two
 		// rows.
 		tabs.getChildAt(1).performClick();
+		assertEquals(1, p.viewPager.getCurrentItem());
 		a = rows(() -> ((VideoFragment) p.adapter.instantiateItem(p.viewPager, 1)).getAdapter(), 2);
 		assertEquals("精选视频2", text(row(a, 1), R.id.title));
+		// Tapping the first tab moves the pager back, and page 0 still holds its own rows.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, p.viewPager.getCurrentItem());
+		a = rows(() -> ((VideoFragment) p.adapter.instantiateItem(p.viewPager, 0)).getAdapter(), 2);
+		assertEquals("精选视频1", text(row(a, 0), R.id.title));
 	}
 }
